After a successful login or registration, the account is saved with whatever password is in the global user config when the response comes back, not the one the request was sent with. If a second login starts before the first response arrives (for example, the player taps another saved account), the first account is stored in the database and the local account list with the second account's password. Auto-login then fails for it. Each request should keep the action and password it was sent with, and save the account with exactly those, whenever the response arrives.

Today the success path in onNext takes the account name and uid from the response. The password is taken from `UserConfig.getInstance().getmCurrentPassword()` at the moment the response is handled. The comment there admits the response carries no password. It also says the value must be set before the request is sent. That contract is incomplete: nothing stops the value from changing again between sending and the response. UserConfig is a process-wide singleton, so any later request that sets a password overwrites the value this request is waiting to read.

The result is concrete. Suppose account A is logged in with password "a1" and the request is still in flight. The player then picks account B, which sets the config password to "b2" and sends a second request. When A's response arrives, the present lines build an SdkAccount with user_name A and user_password "b2". Because A already exists, isAccountPresent routes it to updateAccount, so the row is overwritten. The Local_Account entry for A gets "b2" as well. auto_login is 1, so the next automatic login tries A with B's password. Under the new lines, A's response saves A with "a1", and B's response later saves B with "b2".

The action has a milder form of the same issue. getURLParam and onNext each compare `extraParams.get("ac")` with "register" on their own. getURLParam decides whether to append client_uid and serialnumber. onNext decides the real-name type, the plugin report type and whether RegisterSuccessWrap is posted. The map is this request's own field, so drift is unlikely, but two separate reads is fragile. Recording the action once makes the device fields and the success handling agree by construction.

So the fix is to snapshot the request state when it is sent. getURLParam is where the request parameters are built, and it is the natural "moment of sending" the existing comment refers to. I record two things there, after the login-key check: whether the action is register, and the config password. A third flag records that the snapshot exists. onNext and the device-field branch then read the snapshot through two small private accessors, isRegisterRequest and getRequestPassword.

I considered taking the snapshot in addExtraParams instead, since the program constructs a UserCenter and calls addExtraParams with the params map right away. But that moves the contract earlier: a caller that sets the password after adding extras but before sending would be caught out. Snapshotting in getURLParam keeps the documented rule, "set before the request is sent", exactly as it is. It only stops later changes from leaking in.

Another option is to read the password out of the extras actually sent to the server. I do not want to depend on a parameter key this class does not otherwise use. The server also probably expects whatever form the caller put there, which may not be the plain value the account list stores. The config password is what is saved today, so it stays the source; only the time of reading changes.

The snapshot is taken only once. A later call to getURLParam, which a retry would probably make, does not overwrite it. A retry is the same logical request, so it should still save the password the player typed for it. If a retry picked up a newer config value, the cross-account bug would return.

If getURLParam never ran on this instance, onNext has no snapshot. That can happen because the login key was missing and getURLParam returned null before the snapshot, though then there should be no response at all. In that case the accessors fall back to the present behaviour: read "ac" from extraParams and the password from UserConfig. So any path that does not go through getURLParam behaves exactly as today.

getURLParam probably runs on a different thread than onNext, since the request is built when the observable is subscribed and results arrive on the observer's scheduler. So I mark the three fields volatile and write the flag last. A reader that sees the flag set also sees both values.

To make the saving path read as one step that uses the snapshot, I move the SdkAccount and Local_Account construction into a private saveAccount(uid, userName, password). The content stays as it is: auto_login 1, ACCOUNT_VALID, update when isAccountPresent and insert otherwise, then updateLocalAccounts. The order within onNext stays the same. LoginCompleteWrap is posted first, failures toast and return, then updateUserConfig and setmRealNameType. Then the database and local list are saved, and after them the plugin report, RegisterSuccessWrap only for register, and CheckBindPhoneWrap. The password is still read before updateUserConfig runs, as before. Even if updateUserConfig touched the config password, the saved value would not change.

The parameters sent do not change. The action string and its comparison value stay "register". The keys "ac", "imei", "client_uid" and "serialnumber" stay, and so do the ticket computation, the real-name values "register" and "login" and every event type. I pull "ac" and "register" into private constants so the snapshot and the fallback share them; that is invisible to callers. The only difference a caller notices is which password ends up stored when requests overlap. When they do not overlap, the stored password is the same value as before.

Comments need mending in three spots. The comment above the password read would otherwise describe the old timing. The device-field comment should say the action now comes from the recorded state. The header comment gains a sentence about when the action and password are recorded.

A test should pin down the overlap case. Set the config password to "a1", build parameters for a login, set it to "b2", then deliver a success response for the first instance. The saved SdkAccount and Local_Account must carry "a1". A second test should call getURLParam twice with a changed password in between and check that the first value is still used. A third should deliver a response to an instance whose getURLParam never ran and check that the live config password is saved, as today. For the action, a register request should still append client_uid and serialnumber and still post RegisterSuccessWrap, while a login does neither.

Edge cases beyond these are unchanged. A null password in the config is snapshotted as null and saved as null, just as it would be saved today. A failure response never reaches the saving code, so the snapshot is simply unused.

@@ -4,7 +4,9 @@
  * appends imei, plus the device id and serial number for register, all unsigned. onNext posts
  * LoginCompleteWrap for every response. On the success code it updates UserConfig, saves the
  * account to the database and to the local account list, and then posts plugin-report, register
- * and bind-phone events in that order.
+ * and bind-phone events in that order. The action and the password saved with the account are
+ * recorded once, when getURLParam first builds the parameters, and onNext uses that record rather
+ * than the state at response time.
  */
 package com.obvifen.sdk.net;
 
@@ -42,6 +44,16 @@
  */
 public class UserCenter extends BaseRequest {
 
+    private static final String PARAM_ACTION = "ac";
+    private static final String ACTION_REGISTER = "register";
+
+    /**
+     * 发送请求时记录的操作类型和密码; mSnapshotTaken 最后写入
+     */
+    private volatile boolean mRequestIsRegister;
+    private volatile String mRequestPassword;
+    private volatile boolean mSnapshotTaken;
+
     @Override
     protected String getURLAction() {
         return "api/user_center.php";
@@ -58,6 +70,8 @@
             Logger.e("sdk params LoginKey is null");
             return null;
         }
+        // 记录发送时的操作类型和密码, 响应返回时不再读取可能已被改动的全局配置
+        takeRequestSnapshot();
         Map<String, String> params = new HashMap<>();
         params.putAll(RequestParamsUtils.getBaseCommonParams());
         params.putAll(extraParams);
@@ -68,8 +82,8 @@
         params.put("imei", InfoConfig.IMEI);
 
         // The device fields are added after signing, so they never affect the ticket; login sends
-        // neither of them.
-        if ("register".equals(extraParams.get("ac"))) {
+        // neither of them. The action comes from the recorded state, as it does in onNext.
+        if (isRegisterRequest()) {
             params.put("client_uid", InfoConfig.deviceId);
             params.put("serialnumber", InfoConfig.serialNumber);
         }
@@ -95,24 +109,97 @@
             return;
         }
 
-        boolean isRegister = "register".equals(extraParams.get("ac"));
+        boolean isRegister = isRegisterRequest();
         String uid = bean.getMessage().getUid();
         String currentAccountName = bean.getMessage().getPlat_user_name();
-        // The response carries no password; the one saved below is whatever UserConfig holds at
-        // this point, so it must be set before the request is sent.
-        String currentPassword = UserConfig.getInstance().getmCurrentPassword();
+        // The response carries no password; the one saved below is what UserConfig held when
+        // getURLParam first built this request, so it must be set before the request is sent, and
+        // a password set later for another request does not replace it.
+        String currentPassword = getRequestPassword();
 
         // UserConfig is updated before any event below is posted, so subscribers see the new user;
         // the real-name type records whether a registration or a login created the session.
         UserConfig.getInstance().updateUserConfig(bean);
         UserConfig.getInstance().setmRealNameType(isRegister ? "register" : "login");
 
+        // 保存账号信息到数据库和本地账号列表
+        saveAccount(uid, currentAccountName, currentPassword);
+
+        // 插件上报
+        EventBus.getDefault().post(new PluginReportWrap(
+                isRegister ? PluginReportWrap.Type.REGISTER : PluginReportWrap.Type.LOGIN,
+                bean.getParamMap()));
+
+        // Only the register path announces a new uid; a login never posts RegisterSuccessWrap.
+        if (isRegister) {
+            // 通知注册成功
+            EventBus.getDefault().post(new RegisterSuccessWrap(uid));
+        }
+
+        // 检查绑定手机
+        EventBus.getDefault().post(new CheckBindPhoneWrap());
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+    }
+
+    @Override
+    public void onComplete() {
+        super.onComplete();
+    }
+
+    @Override
+    public ResponseBody apply(ResponseBody responseBody) throws Exception {
+        // string() consumes the body, so the same text is returned in a new JSON body.
+        String responseString = responseBody.string();
+        Logger.d("后台返回的原始数据 responseBody = " + responseString);
+        return ResponseBody.create(JSON_TYPE, responseString);
+    }
+
+    /**
+     * 记录发送时的操作类型和密码; 只在第一次构建参数时记录, 重新构建参数不会覆盖
+     */
+    private void takeRequestSnapshot() {
+        if (mSnapshotTaken) {
+            return;
+        }
+        mRequestIsRegister = ACTION_REGISTER.equals(extraParams.get(PARAM_ACTION));
+        mRequestPassword = UserConfig.getInstance().getmCurrentPassword();
+        mSnapshotTaken = true;
+    }
+
+    /**
+     * 是否为注册请求; 没有记录时读取当前的 extraParams
+     */
+    private boolean isRegisterRequest() {
+        if (mSnapshotTaken) {
+            return mRequestIsRegister;
+        }
+        return ACTION_REGISTER.equals(extraParams.get(PARAM_ACTION));
+    }
+
+    /**
+     * 请求使用的密码; 没有记录时读取当前的 UserConfig
+     */
+    private String getRequestPassword() {
+        if (mSnapshotTaken) {
+            return mRequestPassword;
+        }
+        return UserConfig.getInstance().getmCurrentPassword();
+    }
+
+    /**
+     * 数据库和本地账号列表保存账号信息
+     */
+    private void saveAccount(String uid, String userName, String password) {
         // 数据库保存账号信息
         SdkAccount account = new SdkAccount();
         // auto_login is set to 1 on every successful login or registration.
         account.auto_login = 1;
-        account.user_name = currentAccountName;
-        account.user_password = currentPassword;
+        account.user_name = userName;
+        account.user_password = password;
         account.is_valid = AccountUtils.ACCOUNT_VALID;
         account.user_id = uid;
 
@@ -126,41 +213,9 @@
 
         // 本地保存账号信息
         AccountUtils.Local_Account localAccount = new AccountUtils.Local_Account();
-        localAccount.username = currentAccountName;
-        localAccount.password = currentPassword;
+        localAccount.username = userName;
+        localAccount.password = password;
         localAccount.isValid = AccountUtils.ACCOUNT_VALID;
         AccountUtils.updateLocalAccounts(localAccount);
-
-        // 插件上报
-        EventBus.getDefault().post(new PluginReportWrap(
-                isRegister ? PluginReportWrap.Type.REGISTER : PluginReportWrap.Type.LOGIN,
-                bean.getParamMap()));
-
-        // Only the register path announces a new uid; a login never posts RegisterSuccessWrap.
-        if (isRegister) {
-            // 通知注册成功
-            EventBus.getDefault().post(new RegisterSuccessWrap(uid));
-        }
-
-        // 检查绑定手机
-        EventBus.getDefault().post(new CheckBindPhoneWrap());
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        super.onError(e);
-    }
-
-    @Override
-    public void onComplete() {
-        super.onComplete();
-    }
-
-    @Override
-    public ResponseBody apply(ResponseBody responseBody) throws Exception {
-        // string() consumes the body, so the same text is returned in a new JSON body.
-        String responseString = responseBody.string();
-        Logger.d("后台返回的原始数据 responseBody = " + responseString);
-        return ResponseBody.create(JSON_TYPE, responseString);
     }
 }
